The list header keeps growing for as long as the user pulls, so a long drag can open far more empty space than its content needs. Let a screen cap how far the header stretches past its full content height. Headers without a cap must behave as they do today.

onScroll computes the new height as params.height plus deltaDistance, and the only bound tested on that sum is zero. Nothing holds it back at the top. The full content height is already kept in layoutHeight, but the comment above the sum shows that growing past it is accepted: height 80 plus delta 30 gives 110 with layoutHeight 100. Some stretch is a pleasant pull effect, but its extent depends entirely on how far the finger travels.

I want the limit expressed as a distance past the content, not as an absolute height. The content height comes from the inflated layout, so a caller giving an absolute figure would have to look it up first and could set a value that never lets the content open fully. A hard stop at layoutHeight would be simpler still, but it would take the stretch away from every existing header. So the limit is a pixel value that starts at -1, and any negative value means no limit.

Take layoutHeight 100, height 110 and a delta of 50. At present the sum is 160 and it stands. With a limit of 20 it becomes 120, and with no limit it stays 160. Height 80 plus 30 still gives 110 under that limit, since 110 is only 10 past the content. A limit of 0 stops the header exactly at 100. The cap goes ahead of the zero check, so whatever it yields still passes through the lower clamp. I compare containerHeight - layoutHeight with the limit instead of adding the limit to layoutHeight first, so that a huge limit such as Integer.MAX_VALUE cannot overflow and collapse the header.

Setting the limit does not resize a header that is already stretched further; the next onScroll brings it within bounds, and the setter's comment should say so. The worked example above the sum also needs to state that it assumes no limit. Tests should pin the unlimited default, a pull that crosses the limit, a limit of 0, a very large limit, and a shrinking delta after the limit has been reached, which should reduce the height at once from the capped value.

@@ -21,6 +21,8 @@
 public class DynamicListHeader extends FlexibleContainerLayout implements FlexibleListView.Flexible {
 	private RelativeLayout mContentLayout = null;
 	private int layoutHeight = 0;
+	// pixels the header may grow past layoutHeight, negative for no limit
+	private int maxStretch = -1;
 	
 	private AbsListView.LayoutParams params = null;
 	
@@ -88,10 +90,15 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public int onScroll(int deltaDistance) {
 		int value = FLEXIBLE_SIZE_ONCHANGE;
-		// A positive delta grows the header and a negative one shrinks it. With layoutHeight 100,
-		// height 80 plus delta 30 gives 110 and returns ONCHANGE | MAXSIZE; height 30 plus delta
-		// -50 clamps to 0 and returns MINSIZE.
+		// A positive delta grows the header and a negative one shrinks it. With layoutHeight 100
+		// and no stretch limit, height 80 plus delta 30 gives 110 and returns ONCHANGE | MAXSIZE;
+		// height 30 plus delta -50 clamps to 0 and returns MINSIZE.
 		int containerHeight = params.height + deltaDistance;
+
+		// Compared as a difference so that a very large limit cannot overflow.
+		if (maxStretch >= 0 && containerHeight - layoutHeight > maxStretch){
+			containerHeight = layoutHeight + maxStretch;
+		}
 		
 		if (containerHeight < 0){
 			containerHeight = 0;
@@ -119,6 +126,14 @@
 		return params.height;
 	}
 
+	/**
+	 * Limits how many pixels the header may grow past its full content height. A negative value,
+	 * the default, means no limit. The limit takes effect from the next onScroll.
+	 */
+	public void setMaxStretch(int maxStretch) {
+		this.maxStretch = maxStretch;
+	}
+
 	public int getContentHeight() {
 		return layoutHeight;
 	}
